The two button variants in this composable body are written as two near-identical copies of the same code. Each copy does its own composer cast, decodes the change flags, runs the skip-or-execute check and has its own return. To keep them apart, the second copy uses numbered names such as composer2 and remembered2. The check that decides whether to skip is the same for both variants, yet it appears twice. The only real differences, which inputs are tracked and how the click action is built, are hard to spot. I want the common part written once and each variant to show only what is its own, with no change in behaviour.

Today `invoke` reads `this.index` into a local `i` and switches on it. Both branches begin the same way. Each casts `obj` to `ScopeHolder` and then to `GroupComposer`, unboxes `obj2` into an int, and calls `shouldExecute(code & 1, (code & 3) != 2)`. Each calls `skipToGroupEnd()` in an else branch, and each ends with `return Unit.INSTANCE`. All Java switch cases share one block scope, so the second branch cannot reuse the first branch's names. That is the whole reason for `composer2`, `code2`, `changed2` and `remembered2`. The numbered names carry no meaning. They only show that the same code is written twice.

These lines differ between the variants. The primary variant combines four change checks: `changed(function0)`, `changedBoolean(true)`, `changedInstance(monsterMainActivity)` and `changedInt(10002)`. The secondary variant combines two, with the instance check first. The primary builds `new MonsterClickAction(function0, monsterMainActivity)` and the secondary builds `new MonsterClickAction(monsterMainActivity, function0)`. The content passed to `Buttons.button` is `ButtonContents.PRIMARY` in one and `ButtonContents.SECONDARY` in the other. Everything else is identical, and in the current layout those real differences are hard to find.

The clearer idiom is to do the shared work once, up front. I cast and decode once. I run the `shouldExecute` check once, inverted, as an early return: if it says not to execute, I call `skipToGroupEnd()` and return `Unit.INSTANCE` straight away. After that guard the switch only dispatches on the variant. The two locals the cases assign, `changed` and `remembered`, are declared once before the switch and assigned in each case. That removes the naming clash without any suffixes. The cases then end with `break`, and one `return Unit.INSTANCE` follows the switch. The local `i` goes away and the switch reads `this.index` directly, because the local added nothing.

I thought about splitting the variants into two private methods, one per button. That is also clear, but it would add two signatures and move all the lines into a new place. The early-return shape keeps the switch the file already uses. The index field and its documented meaning (0 for primary, anything else falls to the secondary branch through `default`) stay exactly as they are. I also thought about merging the remember-or-rebuild step across both cases. I ruled it out because the action is built with different argument orders and the change checks differ in number and order. Forcing those together would hide the very differences worth seeing.

The main point is that the order of composer calls must not move, because a composer records groups and remembered slots by call position. Under both the old and the new lines, the first composer call is `shouldExecute`, then the `changed*` calls in the same order, then `rememberedValue`, then possibly `updateRememberedValue`, then `Buttons.button`. I keep the non-short-circuit `|` in both cases, so every `changed*` call still runs even after an earlier one reports true. The skip path is unchanged too: it calls `skipToGroupEnd()` and nothing else, then returns `Unit.INSTANCE`. The casts now happen before the switch instead of inside each case. They happen after the same reads of `onClick` and `activity`, so a wrong argument type fails the same way as before.

Here is a worked example with change code 2. Under the present lines, in case 0, `code & 1` is 0 and `(code & 3) != 2` is false, so `shouldExecute(0, false)` is called. If it returns false, the else branch calls `skipToGroupEnd()` and the case returns `Unit.INSTANCE`. Under the new lines the same `shouldExecute(0, false)` call happens before the switch. A false result takes the early return, which calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The switch is never reached.

Now take code 3 with index 1. Both versions call `shouldExecute(1, true)`. If it returns true, both call `changedInstance(monsterMainActivity)` and then `changed(function0)`. Then both read `rememberedValue()`. If that value is `emptyMarker`, or a check reported a change, both build `MonsterClickAction(monsterMainActivity, function0)`, store it, and pass it to `Buttons.button` with `ButtonContents.SECONDARY` and 805306368.

The comments move with the code they describe. The comment on the flag decoding now sits above the single check, and it also says that both variants share that check, which is the reason it comes before the switch. The comment on the non-short-circuit `|` stays with the primary's change checks. The comment on when a fresh action is made stays with the primary's rebuild. The comment on the secondary's reduced tracking and reversed arguments stays at the top of `default`. The header comment and the field comment are still true as written.

A test should drive `invoke` with each constructor overload, using a recording composer. It should then assert the exact sequence of composer calls for a skipped call (code 2 with `shouldExecute` false) and for an executed call. The executed call should be tested once with an empty remembered slot and once with a stored action and no change reported. For each variant the test should pin the button content and the argument order of the built action.

@@ -36,48 +36,45 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         EmptyMarker emptyMarker = CompositionMarkers.EMPTY;
-        int i = this.index;
         Function0 function0 = this.onClick;
         MonsterMainActivity monsterMainActivity = this.activity;
-        switch (i) {
+        GroupComposer composer = (GroupComposer) ((ScopeHolder) obj);
+        int code = (Integer) obj2;
+        // The flags feed shouldExecute: code 3 passes (1, true) and code 2 passes (0, false).
+        // Both variants read them the same way, so the skip is decided once, before the variant
+        // is chosen.
+        if (!composer.shouldExecute(code & 1, (code & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean changed;
+        Object remembered;
+        switch (this.index) {
             case 0:
-                GroupComposer composer = (GroupComposer) ((ScopeHolder) obj);
-                int code = (Integer) obj2;
-                // The flags feed shouldExecute: code 3 passes (1, true) and code 2 passes (0,
-                // false).
-                if (composer.shouldExecute(code & 1, (code & 3) != 2)) {
-                    // The non-short-circuit | makes every changed* call run, even after one of
-                    // them reports true.
-                    boolean changed = composer.changed(function0) | composer.changedBoolean(true) | composer.changedInstance(monsterMainActivity) | composer.changedInt(10002);
-                    Object remembered = composer.rememberedValue();
-                    // A fresh action is made when any input changed or when nothing has been
-                    // remembered yet.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new MonsterClickAction(function0, monsterMainActivity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.button((Function0) remembered, null, false, null, null, null, ButtonContents.PRIMARY, composer, 805306368);
-                } else {
-                    composer.skipToGroupEnd();
+                // The non-short-circuit | makes every changed* call run, even after one of them
+                // reports true.
+                changed = composer.changed(function0) | composer.changedBoolean(true) | composer.changedInstance(monsterMainActivity) | composer.changedInt(10002);
+                remembered = composer.rememberedValue();
+                // A fresh action is made when any input changed or when nothing has been
+                // remembered yet.
+                if (changed || remembered == emptyMarker) {
+                    remembered = new MonsterClickAction(function0, monsterMainActivity);
+                    composer.updateRememberedValue(remembered);
                 }
-                return Unit.INSTANCE;
+                Buttons.button((Function0) remembered, null, false, null, null, null, ButtonContents.PRIMARY, composer, 805306368);
+                break;
             default:
-                GroupComposer composer2 = (GroupComposer) ((ScopeHolder) obj);
-                int code2 = (Integer) obj2;
-                if (composer2.shouldExecute(code2 & 1, (code2 & 3) != 2)) {
-                    // The secondary variant tracks only the activity and onClick, and builds its
-                    // action with the arguments in reverse order.
-                    boolean changed2 = composer2.changedInstance(monsterMainActivity) | composer2.changed(function0);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new MonsterClickAction(monsterMainActivity, function0);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Buttons.button((Function0) remembered2, null, false, null, null, null, ButtonContents.SECONDARY, composer2, 805306368);
-                } else {
-                    composer2.skipToGroupEnd();
+                // The secondary variant tracks only the activity and onClick, and builds its
+                // action with the arguments in reverse order.
+                changed = composer.changedInstance(monsterMainActivity) | composer.changed(function0);
+                remembered = composer.rememberedValue();
+                if (changed || remembered == emptyMarker) {
+                    remembered = new MonsterClickAction(monsterMainActivity, function0);
+                    composer.updateRememberedValue(remembered);
                 }
-                return Unit.INSTANCE;
+                Buttons.button((Function0) remembered, null, false, null, null, null, ButtonContents.SECONDARY, composer, 805306368);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
